Fields that ignore a string always drop it outright, so pasting "milk\neggs" into a field that ignores line breaks gives "milkeggs", with the two words run together. A screen should be able to choose a single character, such as a space, to appear wherever the ignored string was. With that choice made, the cursor should keep its place in the text, so editing mid-sentence still works. Screens that make no choice must keep plain removal with the cursor at the end. Text that needs several rounds of cleaning must settle without an exception.

The watcher runs StringUtils.remove over the whole text after every change and, if anything was taken out, writes the result back with setText and puts the cursor at the end. That suits a stray character which carries no meaning. It suits a separator badly, because the separation disappears along with the character. The plan editor ignores "\n" on a text field, and a line break between two words is exactly such a separator.

What is missing is a choice of what stands in for the ignored string. I add a mReplacement field that starts as the empty string, and a setReplacementCharacter method that fills it. StringUtils.replace with an empty replacement gives the same result as StringUtils.remove, so one call serves both modes. A null or empty ignored string still leaves the text untouched, so a field that has not been configured yet behaves as before.

The replacement is one character rather than an arbitrary string because of re-entry. Calling setText triggers the watcher again, and the only thing that stops it is the equality check. A free-form replacement containing the ignored string, say "\n" turned into "\n\n", would grow the text on every pass and never finish. With one character, an ignored string of two or more characters makes each pass shorter, and an ignored string of one character is gone after the first pass. If both are the same character, the text comes out equal and nothing is published. No validation is needed, and the two setters can be called in either order.

The parameter is a Character rather than a char so that null can mean going back to plain removal. A screen can then switch the option off again without a second method. Passing ' ' still works through boxing. As with the ignored string, the setting takes effect at the next text change and does not rewrite what is already in the field, which I state in the comment on the method.

The cursor matters more once something is inserted. Suppose the user has "abcd", puts the cursor after "ab" and presses Enter in a field ignoring "\n". The text becomes "ab\ncd" with the cursor at 3. Today it is published as "abcd" with the cursor at 4. With a space chosen, the text becomes "ab cd", and a jump to 5 would send the next word to the wrong place. I therefore apply the same replacement to the part before the cursor and use its length, which gives 3 here. The cursor has to be read before setText, since setText moves it.

I keep the jump to the end for plain removal. Preserving the position there might be nicer, but it would change every existing field, and nobody asking for a separator is asking for that. A field with no selection reports a negative position, and I send that case to the end as well.

Nested passes expose one more problem. If the ignored string is "ab" and the text is "aabb", the first pass yields "ab", and the nested pass inside setText empties the field. The outer pass then calls setSelection(2) on an empty text, which throws. Collapsing double spaces into one is a natural use of the new option and would run into the same thing. Limiting the position to the current length of the view gives 0 in this example and changes nothing under plain removal when a single pass is enough. After several passes the cursor may sit slightly off its ideal place, but it is always valid.

Tests should pin down "milk\neggs" becoming "milk eggs" with a space chosen and "milkeggs" without one, and the cursor at 3 in the "ab\ncd" case against 4 under plain removal. They should also cover "aabb" with "ab" ignored ending empty without an exception, a replacement equal to the ignored character leaving the text alone, and null restoring removal. These need a real or simulated EditText, since the re-entry comes from setText itself.

@@ -9,11 +9,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Strips every occurrence of one string from an EditText as the user types, holding the view only
- * weakly.
+ * Strips every occurrence of one string from an EditText as the user types, or puts a single
+ * character in its place if one is set, holding the view only weakly.
  */
 public class EditTextCharacterIgnoreIntent {
     private String mIgnoredCharacter;
+    // Put in place of each ignored character; empty means that it is simply removed
+    private String mReplacement = "";
     private WeakReference<EditText> mEditTextRef;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -36,17 +38,20 @@
                 // Instance destroyed
                 return;
             }
-            // Remove the ignored character from the string
-            final String digitalString = StringUtils.remove(s.toString(), mIgnoredCharacter);
-            // setText re-enters this watcher; the second pass finds nothing to remove, so the
-            // equality check ends the loop. With a null ignored character, StringUtils.remove
-            // returns the input unchanged.
-            if (!s.toString().equals(digitalString)) {
-                // The string has been changed (since the ignored character has been removed),
+            // Remove the ignored character from the string, or replace it if a replacement is set
+            final String text = s.toString();
+            final String digitalString = StringUtils.replace(text, mIgnoredCharacter, mReplacement);
+            // setText re-enters this watcher; each pass leaves a shorter text or one without the
+            // ignored character, so the equality check ends the loop. With a null ignored
+            // character, StringUtils.replace returns the input unchanged.
+            if (!text.equals(digitalString)) {
+                // Read the cursor before setText moves it
+                final int cursor = findNewCursor(text, autCodeEditText.getSelectionEnd(), digitalString);
+                // The string has been changed (since the ignored character has been taken out),
                 // publish the changes into the EditText
                 autCodeEditText.setText(digitalString);
-                // Move the cursor to the end of the new string
-                autCodeEditText.setSelection(digitalString.length());
+                // A nested pass may have left a text shorter than digitalString
+                autCodeEditText.setSelection(Math.min(cursor, autCodeEditText.length()));
             }
         }
     };
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Set the character to put wherever the ignored character was, instead of only removing it.
+     * The cursor then keeps its place in the text. Applies from the next text change on.
+     *
+     * @param replacementCharacter character to insert, or null to go back to plain removal
+     */
+    public void setReplacementCharacter(Character replacementCharacter) {
+        mReplacement = replacementCharacter == null ? "" : replacementCharacter.toString();
+    }
+
+    /**
+     * Plain removal moves the cursor to the end of the new string; with a replacement it stays
+     * behind the same text as before.
+     */
+    private int findNewCursor(String oldText, int oldCursor, String newText) {
+        if (mReplacement.isEmpty() || oldCursor < 0) {
+            return newText.length();
+        }
+        final String beforeCursor = StringUtils.left(oldText, oldCursor);
+        return StringUtils.replace(beforeCursor, mIgnoredCharacter, mReplacement).length();
+    }
+
+    /**
      * Unregisters the watcher while the view exists, then drops the reference; later
      * afterTextChanged calls return early.
      */
